The timeout retry callback can lose a call's outcome. Its retry clock starts when the callback object is built, not when the RPC starts, so a call made late gets its first retry too early or gets none. Timeouts are also checked against the planned number of calls. If a retry cannot be sent, or a timeout arrives before retrying is abandoned, the caller may never hear anything.

Retry timing should follow the actual start of the call. Once every request really sent has timed out and no retry remains, the caller must get exactly one timeout error.

The class has two jobs: replay a captured proxy method on a timer, and let at most one result through. Both lean on mMaxCallTimes, which is worked out once in the constructor and then serves as the retry limit and as the number of timeouts to wait for. Those are the same number only when every planned call really goes out. Most of what goes wrong here comes from treating a plan as a record of what happened.

The first fault is when the clock starts. The constructor calls startRetryHandler right after reviseTimeoutInterval, so the delay runs from object creation. Creating the callback and making the call are separate steps: RpcHelper, for one, returns a fresh anonymous subclass, which somebody else then has to pass to an RPC. The gap is probably tiny most of the time, but nothing in the class bounds it.

Take an interval of 2 seconds, three allowed calls, and a call that starts 3 seconds after construction. Today the runnable fires at 2 seconds, raises mCallIndex to 1, finds no captured proxy, and sets mMaxCallTimes to 1. The check 1 < 0 fails, so the timer is finished before the RPC has begun. The call then goes out with no retries at all and with mCallIndex already at 1. If the timer starts with the call instead, the index is still 0 at 3 seconds and the retries fall due at 5 and 7 seconds.

The second fault is in caughtImpl. A 408 is swallowed while mTimeoutTimes is below mMaxCallTimes. In reCall, both catch blocks log the exception and carry on, leaving mMaxCallTimes alone. Suppose three calls are allowed, the first retry goes out, and the second throws from invoke. Two requests exist, two 408s arrive, 2 < 3 holds, and both are dropped. No third answer can come, so the caller waits forever.

There is a quieter variant of the same hang. If nothing can be replayed and a 408 arrives before the first timer tick, it is swallowed because 1 < 3. The tick then lowers mMaxCallTimes to 1, but nobody looks at the timeout count again, and the error itself has not been kept. Lowering the limit helps only the timeouts that come afterwards.

So I want the class to count what it has sent. mSentTimes starts at 1 for the original call and goes up with each replay. A timeout is final when no retry is left and mTimeoutTimes has reached mSentTimes. With the throwing second retry, the count stays at 2, the schedule is used up at index 2, and the second 408 is delivered. When all three calls go out, the third 408 is still the one reported, just as it is now.

A smaller remedy would be to lower mMaxCallTimes in the catch blocks. I don't like it, because the same field decides whether another retry is posted. Today a retry that throws at index 1 still leaves the one at index 2 to be tried, and that is worth keeping, since a failure to send may be temporary. Lowering the limit would either cancel that attempt or need some offset to make up for it. Two separate quantities are easier to reason about.

The order inside reCall matters. I count the replay before invoke and take it back in either catch block. A proxy could answer synchronously, and if the count rose only afterwards, a 408 on the last retry would be compared with a figure that is one too low and could be reported while another request is still open. For the same reason, whether a retry is left comes from mCallIndex and mMaxCallTimes rather than from a flag saying something is posted, because during invoke nothing is posted yet.

The timer also has to be able to deliver a timeout itself. If every earlier request has already timed out and the last retry then throws, no further result will trigger caughtImpl. I therefore keep the most recent timeout error and its throwable, and the runnable checks after each replay whether the timeouts are now final. That check can only pass once at least one 408 has been counted, because mSentTimes never drops below 1, so the kept error is always there when it is used.

Both paths should end the same way: set mResultHandled, cancel the timer, and pass the error to the superclass. Putting that in one private helper keeps the single-result rule in one place for errors. The runnable also needs to look at mResultHandled again after reCall. At present a synchronous answer to a replay cancels the timer, and the runnable may then post another tick straight away. That tick does nothing, but it keeps the callback referenced for another interval for no reason.

Starting the clock in onCallStart needs a guard, because a replay goes through the proxy and probably reaches onCallStart again. Without one, each replay would post a second chain of ticks next to the one the runnable continues. A boolean set on the first replayable start is enough. The capture itself still happens on every pass, as it does now.

An override of onCallStart that forgets super, or a call with no arguments to replay, must still end sensibly. In both cases the timer never starts, so no retry counts as left, and the single call's first 408 is reported immediately. Today that 408 gets through only if it comes after the tick that gives up on retrying. The comment on onCallStart has to describe this new consequence of skipping super.

I leave the sizing of the schedule in the constructor. Moving it to the start of the call looks tempting, but the request builder also depends on those values, and whether it is asked for before or after onCallStart would have to be checked first. I also add no locking. The handler and the result callbacks probably share a thread, and the existing fields already rely on that; the new ones follow the same assumption.

Tests should pin the clock first: build the callback, wait longer than one interval, start the call, and expect the first replay one interval after the start. Next, a proxy that throws on the last replay should give exactly one error once the sent requests have timed out, whether those timeouts come before or after the throw. A throw on the first replay must still allow the second. Lastly, three real timeouts should yield one error on the third, and a success after one swallowed timeout should still be the only result forwarded.

@@ -1,9 +1,10 @@
 /*
  * Retries a timed-out RPC by re-invoking the captured proxy method on a timer, at most three calls
- * in all, and forwards at most one result. The constructor sizes the schedule and posts the first
- * retry. onCallStart captures what reCall replays, and getRequestBuilder gives each call one
- * interval less timeout than the one before. Success, a non-timeout error or enough 408 errors
- * sets mResultHandled and cancels the timer; after that, results are dropped.
+ * in all, and forwards at most one result. The constructor only sizes the schedule. onCallStart
+ * captures what reCall replays and, on the first call, starts the timer. getRequestBuilder gives
+ * each call one interval less timeout than the one before. Success, a non-timeout error, or a 408
+ * for every call really sent once no retry is left, sets mResultHandled and cancels the timer;
+ * after that, results are dropped.
  */
 package com.alibaba.android.mozisdk.utils.rpc;
 
@@ -40,6 +41,23 @@
     private int mTimeoutTimes = 0;
 
     /**
+     * Calls that really went out, the first one included. Unlike mCallIndex it leaves out a retry
+     * whose invoke failed, since no result can be expected from that one.
+     */
+    private int mSentTimes = 1;
+
+    /**
+     * Set by the first onCallStart that can be replayed; the timer is started only once.
+     */
+    private boolean mRetryStarted = false;
+
+    /**
+     * The latest swallowed timeout, kept for the case where the timer has to report it.
+     */
+    private ResultError mLastTimeoutError;
+    private Throwable mLastTimeoutThrowable;
+
+    /**
      * 到达最大生命周期or请求成功导致的结果回调
      */
     private boolean mResultHandled = false;
@@ -50,10 +68,9 @@
 
     public RequestTimeoutRetryCallback() {
         super();
-        // Must run before startRetryHandler, which reads mMaxCallTimes. The timer therefore starts
-        // when the callback is constructed.
+        // Only sizes the schedule. The timer waits for onCallStart, so the time between building
+        // the callback and making the call does not use up any retry.
         reviseTimeoutInterval();
-        startRetryHandler();
     }
 
     private void reviseTimeoutInterval() {
@@ -118,13 +135,42 @@
     }
 
     /**
-     * With three calls allowed, retries are posted only at indexes 0 and 1, so at most two
-     * re-issues follow the first call.
+     * Posts the next retry if one is left. With three calls allowed, retries are posted only at
+     * indexes 0 and 1, so at most two re-issues follow the first call.
      */
     private void startRetryHandler() {
-        if (mCallIndex < mMaxCallTimes - 1) {
+        if (!mResultHandled && hasRetryLeft()) {
             ThreadExecutor.getHandler().postDelayed(retryRunnable, mTimeoutInterval);
         }
+    }
+
+    /**
+     * Whether the timer still has a call to issue; false as long as it has not been started.
+     */
+    private boolean hasRetryLeft() {
+        return mRetryStarted && mCallIndex < mMaxCallTimes - 1;
+    }
+
+    /**
+     * Whether onCallStart captured everything reCall needs.
+     */
+    private boolean canReplay() {
+        return callProxy != null && callMethod != null && callArgs != null && callArgs.length > 0;
+    }
+
+    /**
+     * True once every call sent has timed out and no further call will be issued. mSentTimes is at
+     * least 1, so this also means that a timeout has been kept in mLastTimeoutError.
+     */
+    private boolean isTimeoutFinal() {
+        return !hasRetryLeft() && mTimeoutTimes >= mSentTimes;
+    }
+
+    private void deliverError(ResultError error, Throwable throwable) {
+        mResultHandled = true;
+        cancelRetryHandler();
+
+        super.caughtImpl(error, throwable);
     }
 
     private Runnable retryRunnable = new Runnable() {
@@ -133,26 +179,42 @@
         public void run() {
             if (mResultHandled) {
                 return;
-            } else {
-                mCallIndex++;
-            }
+            }
+            mCallIndex++;
             reCall();
-            // Once reCall sets mMaxCallTimes to mCallIndex, this check fails and the timer stops.
+            // The replay may have been answered before invoke returned.
+            if (mResultHandled) {
+                return;
+            }
+            // If the last retry could not be sent and all earlier calls have timed out already, no
+            // result will arrive any more, so the kept timeout is reported from here.
+            if (isTimeoutFinal()) {
+                deliverError(mLastTimeoutError, mLastTimeoutThrowable);
+                return;
+            }
             startRetryHandler();
         }
     };
 
+    /**
+     * A retry whose invoke fails is not counted as sent; later retries are still attempted.
+     */
     private void reCall() {
+        if (!canReplay()) {
+            // Leaves no retry, so only the calls already sent are awaited.
+            mMaxCallTimes = mCallIndex;
+            return;
+        }
+
+        // Counted before invoke, because the result may arrive before invoke returns.
+        mSentTimes += 1;
         try {
-            if (callProxy == null || callMethod == null || callArgs == null || callArgs.length <= 0) {
-                // Only the calls already sent can time out, so no further timeout is awaited.
-                mMaxCallTimes = mCallIndex;
-                return;
-            }
             callMethod.invoke(callProxy, callArgs);
         } catch (IllegalAccessException e) {
+            mSentTimes -= 1;
             DDLog.logThrowable(TAG, e);
         } catch (InvocationTargetException e) {
+            mSentTimes -= 1;
             DDLog.logThrowable(TAG, e);
         }
     }
@@ -189,19 +251,19 @@
             return;
         }
 
-        // Each 408 is counted and swallowed until the count reaches mMaxCallTimes, so a timeout is
-        // reported only after every call has timed out. Any other error is reported at once.
+        // Each 408 is counted, kept and swallowed while a retry is left or a call sent is still
+        // open, so a timeout is reported only after every call sent has timed out. Any other error
+        // is reported at once.
         if (error != null && TIMEOUT_CODE.equals(error.code)) {
             mTimeoutTimes += 1;
-            if (mTimeoutTimes < mMaxCallTimes) {
-                return;
-            }
-        }
-
-        mResultHandled = true;
-        cancelRetryHandler();
-
-        super.caughtImpl(error, throwable);
+            mLastTimeoutError = error;
+            mLastTimeoutThrowable = throwable;
+            if (!isTimeoutFinal()) {
+                return;
+            }
+        }
+
+        deliverError(error, throwable);
     }
 
     @Override
@@ -212,7 +274,8 @@
     }
 
     /**
-     * Overrides must call super; otherwise reCall finds no method and ends the retrying.
+     * Overrides must call super; otherwise the timer never starts and the first call is the only
+     * one. A replay may pass through here again, so only the first pass starts the timer.
      */
     @CallSuper
     @Override
@@ -220,6 +283,11 @@
         this.callProxy = callProxy;
         this.callMethod = method;
         this.callArgs = args;
+
+        if (!mRetryStarted && canReplay()) {
+            mRetryStarted = true;
+            startRetryHandler();
+        }
     }
 
     @Override
